Recovering a hidden course only has one way to refresh the list today: the screen changes its list and hands it back, and every row is rebound with no animation. There is no way to say that one row went away. An owner that tries to report a single removal also runs into a problem. The recover button would then report the position the row had when it was bound, which can point at the wrong course. The wanted outcome is a way to drop one course from the list so that only that row animates out, and recover taps that always report the row's current position.

The adapter keeps the caller's list by reference. The constructor comment says so, and `setItems` assigns the list and calls `notifyDataSetChanged()`. The header comment admits that calling `setItems` with the same list "only triggers a full rebind". On the recover flow this is the only way the adapter can show a change. The activity gets `onItemClick(view, position)`, recovers the course, changes `courseList`, and calls `adapter.setItems(courseList)`. Every visible row is rebound, and the recovered course disappears without any removal animation.

The click handling is the real obstacle to anything finer. In `onBindViewHolder` the anonymous listener on `recoveryText` closes over the `position` parameter, and the comment there says plainly that it is "the one at bind time". That is only correct as long as every change to the list causes a full rebind. Suppose instead that a single removal is reported with `notifyItemRemoved`. The rows below the removed one slide up but are not rebound, so their listeners still carry their old positions.

Take a list of three courses A, B, C at positions 0, 1, 2, where the owner removes A and reports only that removal. B's row now sits at position 0, but its listener still calls `onItemClick(v, 1)`. The activity looks up index 1 and gets C, so tapping recover on B would recover C. With the current code the only safe choice is the full rebind, which is why nothing finer is offered.

So the feature has two parts that belong together. The first is a removal entry point on the adapter that takes one entry out of the shared list and reports just that row. The second is a click path that reads the holder's current position when the tap arrives, not the bind-time one. Without the second part the first would be a trap.

For the click, I read `viewHolder.getAdapterPosition()` inside `onClick`. `viewHolder` is a local that is assigned once, so the anonymous class can capture it, just as it captures `position` today. `getAdapterPosition` gives the position as the adapter now sees it, including removals that have not been laid out yet. In the A, B, C example, after A is removed, a tap on B reports 0 and the activity finds B. When the holder is no longer bound to an adapter position, for instance while its row is animating out, or just after a `notifyDataSetChanged` and before the next layout, the call returns `RecyclerView.NO_POSITION`. Forwarding -1 to the activity would make it index the list with -1, so the tap is dropped. The listener is still set fresh on every bind. The requirement that the item listener be set before a tap arrives does not change, so the comment keeps that part and loses the claim about bind-time positions.

I considered an alternative that keeps the bind-time position and has callers follow a removal with `notifyItemRangeChanged` from the removed index to the end. That would rebind every row below, which is most of what the full rebind costs. It would also leave the correctness of taps depending on each caller remembering to do it. Reading the position at tap time fixes the problem once, inside the adapter.

The removal itself is `removeItem(int position)`. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed entry so the caller can use it, for example to show which course came back. A position outside the list returns null and notifies nothing. So does a null list, which `getItemCount` already treats as zero rows. This matters because a tap that reached the activity could in principle be acted on after the list has changed, and an out-of-range index should not crash.

I also add `removeItem(Object item)`, which finds the first equal entry with `indexOf` and delegates to the positional version. It returns whether anything was removed. This suits owners that hold the recovered model, not its index, such as a presenter callback that reports which course was recovered. Overloading on `int` and `Object` has the same pitfall as `List.remove`. A boxed `Integer` argument would go to the object version. The entries here are course models, so in practice that does not come up.

The shared list has one consequence the comments must state. Since the adapter holds the caller's list and does not copy it, `removeItem` also removes the entry from the owner's list. The activity's `courseList` shrinks along with the adapter, and that is what keeps the two consistent without a later `setItems`. The activity should therefore not remove the entry from `courseList` itself as well, or two courses would go. If an owner ever passed an unmodifiable list, `remove` would throw. The activity probably passes an `ArrayList`, which still has to be checked.

The comments need updating. The header now describes the current-position reporting and the single-row removal. The constructor comment now says removals made through the adapter show up in the owner's list. The `setItems` comment now points to `removeItem` for the one-entry case. Nothing else changes for existing callers. The constructor, `setItems`, the listener interface and `setOnItemClickListener` keep their signatures. `setItems` still calls `notifyDataSetChanged()`, and after a full rebind a tap still reports the row's index in the list.

A test should pin down the A, B, C case. After `removeItem(0)`, `getItemCount()` is 2 and the shared list holds B and C. A recover tap on B's holder reports 0. `removeItem(5)` on that list returns null and leaves the count at 2. `removeItem(C)` returns true and leaves one row. Removing a model that is not in the list returns false. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a course list to an inflated row showing the name, the end time, an optional
  * expiry reminder and a recover button, and forwards taps on that button to one
- * OnItemClickListener with the row's position. The list passed in is kept by reference, so calling
- * setItems with the same list only triggers a full rebind. Entries that are not SharkModel still
- * get a row, with empty texts.
+ * OnItemClickListener with the row's current position. The list passed in is kept by reference,
+ * so calling setItems with the same list only triggers a full rebind, while removeItem takes a
+ * single entry out of that shared list and reports just that row as removed. Entries that are not
+ * SharkModel still get a row, with empty texts.
  */
 package com.ixleria.android.home.course.hidecourse;
 
@@ -31,7 +32,8 @@
 
     public HideCourseAdapter(Context context, List<Object> items) {
         this.context = context;
-        // Keeps the caller's list, not a copy; changes made by the owner show after a notify.
+        // Keeps the caller's list, not a copy; changes made by the owner show after a notify, and
+        // entries taken out through removeItem leave the owner's list as well.
         this.items = items;
     }
 
@@ -88,9 +90,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is the one at bind time; a fresh listener is set on each bind, and
+                // The position is read when the tap arrives, so rows shifted by a single removal
+                // report where they are now; a tap on a row with no adapter position, such as one
+                // that is leaving the list, is dropped. A fresh listener is set on each bind, and
                 // the item listener must be set before a tap arrives.
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -103,8 +111,37 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
-        // Redraws every row, since no finer change is reported.
+        // Redraws every row, since no finer change is reported; removeItem is the finer path when
+        // a single entry leaves the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and reports only that row as removed,
+     * so the other rows keep their state and slide into place. Because the list is shared with the
+     * owner, the entry leaves the owner's list as well. Returns the removed entry, or null when the
+     * list is null or the position lies outside it.
+     */
+    public Object removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one in the same way as removeItem(int). Returns
+     * false when the entry is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
